Every time an SDK dialog looks something up by name, whether a view through findById, a drawable, a style or the dialog theme in the constructor, the name is resolved against the app's resources from scratch. Dialogs are rebuilt on each show and look up the same few names every time, so this repeated lookup adds avoidable cost to showing dialogs. The window animation style is also resolved twice on every create. Each name should be resolved only once per app package, with exactly the same ids and 0-for-missing results as today.

BaseDialog turns names into resource ids in four places. The constructor looks up the "sim_sdk_base_dialog" style. findById looks up an "id". loadDrawable looks up a "drawable" and loadStyle a "style". All four go through LayoutUtil.getIdByName with a name, a type and a context. The class comment says this resolves against the context's package and gives 0 when nothing matches. That is almost certainly a by-name resource identifier query, which is a string-keyed search through the package's resource table. It costs a lot more than an ordinary int lookup, and the platform documentation itself discourages calling it repeatedly.

These lookups sit on the path every dialog takes when it is built. Subclasses call findById from onCreateView to fetch their views, for example "loading" in the web view dialog and "message" in the confirm dialog. The splash dialog calls loadDrawable, and the floating menu dialog's getWindowAnimationsId returns loadStyle("sim_main_menu_animstyle"). SDK dialogs are usually created fresh each time they appear, so the same handful of names is resolved again on every show, and every result is thrown away.

There is also a small redundancy inside onCreate. getWindowAnimationsId() is called once for the != 0 check and again for setWindowAnimations, and the existing comment admits it. For the floating menu dialog that means two full style lookups per create instead of one. It also means an override must return the same value on both calls, which is a needless contract.

The fix rests on a simple fact: a name's resource id does not change while the process runs. Ids are fixed when the package is built, and configuration changes such as rotation pick different resource values but never different ids. So it is safe to remember each name→id result and hand it back on later calls. That includes a result of 0 for a missing name, because a missing name stays missing.

The next question is where the memory lives. A per-instance map would help only when one dialog asks for the same name twice, which is rare, since most dialogs resolve each view id once. The real repetition happens across dialog instances. So the map is static and shared by all BaseDialog subclasses. The class comment ties resolution to the context's package, so the key includes mContext.getPackageName() along with the type and the name. Two contexts from different packages then can never share an entry. The key looks like "com.example:id/loading". Resource names cannot contain ':' or '/', so the parts cannot run into each other and collide.

The helper is static and takes the context as an argument. That lets the constructor use it too: the constructor must compute the theme id inside the super(...) call, before mContext is assigned, and can only reach static members there. findById, loadDrawable and loadStyle pass mContext. The public signatures and return types of those three methods stay as they are, so every subclass keeps compiling and gets the same ints.

Dialogs are normally used from the main thread, but loadDrawable and loadStyle are public and could be called from elsewhere. A plain HashMap with its get and put each inside a short synchronized block on the map is enough, and the lock is cheap next to the lookup it saves. I deliberately call LayoutUtil.getIdByName outside the lock. If two threads miss on the same key at once, both resolve it and both store the same value, which is harmless. Holding the lock during a slow resource query would make unrelated lookups wait. I use explicit type arguments on new HashMap rather than the diamond so the code works at older source levels too.

I considered dropping the by-name lookup and having subclasses pass R ids directly. That would change the abstract contract, getDialogMainUIName and findById(String), that every subclass depends on. An SDK that resolves by name probably does so because its resources live in the host app's package with no generated R class available to it. So memoizing behind the existing API is the right level.

Here is an example. Take a confirm dialog shown three times with the host package "com.example". Today "sim_sdk_base_dialog" as a style and "message" as an id are each resolved three times, six queries in all. With the shared map, the first show resolves each once and stores, say, "com.example:style/sim_sdk_base_dialog" and "com.example:id/message". The second and third shows are map hits and return the same ints, so the total is two queries. For the floating menu dialog, each create today makes two lookups of "sim_main_menu_animstyle". Now there is one call to the getter per create, and after the first create that call is a map hit.

Now the edge cases. A name that does not exist returns 0 just as before, and later calls return that cached 0 without asking the resources again. findViewById(0) and a 0 animation id behave exactly as they do now. If getIdByName throws, for example on a null name, nothing is stored and the exception propagates as before. An override of getWindowAnimationsId that returns different values on successive calls now has its single value used for both the check and the set, which is strictly more consistent. I update the comment in onCreate so it stops saying the getter is called twice. I also extend the class comment to mention that resolved ids are remembered per package.

The map only grows with the number of distinct names the SDK uses. That is a few dozen short strings and boxed ints, so unbounded growth is not a concern, and I don't need an eviction policy. LayoutUtil.inflate in getDialogMainView probably resolves the layout name internally as well. That lives in another class and is outside this change.

A test should check a few things. findById, loadDrawable and loadStyle return the same ids as LayoutUtil.getIdByName for existing names and 0 for missing ones. A second dialog instance asking for the same name gets the identical id without the resources being queried again. A context with a different package name does not receive another package's entry. It should also confirm that a subclass returning a nonzero getWindowAnimationsId has that value applied to the window, and that the getter runs exactly once per onCreate.

@@ -18,18 +18,26 @@
 
 import com.talroto.sdk.msdk.utils.LayoutUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * SDK dialogs: the subclass names its layout (or builds its view), the view is made on the first
- * show() and handed to onCreateView; views and resources are looked up by name.
+ * show() and handed to onCreateView; views and resources are looked up by name, and each name's
+ * id is resolved once per package and then remembered.
  */
 public abstract class BaseDialog extends Dialog {
+
+    // Resource ids never change while the process runs, so name lookups are shared by all dialogs.
+    // Keys are "package:type/name"; missing names are remembered as 0.
+    private static final Map<String, Integer> sResourceIds = new HashMap<String, Integer>();
 
     protected Context mContext;
 
     public BaseDialog(Context context) {
         // If the style name is not found the id is 0, and Dialog then uses the context's default
         // dialog theme.
-        super(context, LayoutUtil.getIdByName("sim_sdk_base_dialog", "style", context));
+        super(context, resolveId(context, "sim_sdk_base_dialog", "style"));
         mContext = context;
     }
 
@@ -44,10 +52,10 @@
         // reach the inflated views.
         View view = getDialogMainView();
         setContentView(view, getLayoutParams());
-        // The default 0 means no animation. The getter is called twice here, so an override should
-        // return the same value each time.
-        if (getWindowAnimationsId() != 0) {
-            getWindow().setWindowAnimations(getWindowAnimationsId());
+        // The default 0 means no animation. The getter is called once per onCreate.
+        int animationsId = getWindowAnimationsId();
+        if (animationsId != 0) {
+            getWindow().setWindowAnimations(animationsId);
         }
         onCreateView(view);
     }
@@ -77,7 +85,7 @@
     public View findById(String idName) {
         // The lookup uses mContext's package, and the layout's views are only present after
         // setContentView has run in onCreate.
-        return findViewById(LayoutUtil.getIdByName(idName, "id", mContext));
+        return findViewById(resolveId(mContext, idName, "id"));
     }
 
     public void setFullScreen() {
@@ -99,10 +107,30 @@
      * Both return 0 when no resource of that name and type exists.
      */
     public int loadDrawable(String name) {
-        return LayoutUtil.getIdByName(name, "drawable", mContext);
+        return resolveId(mContext, name, "drawable");
     }
 
     public int loadStyle(String name) {
-        return LayoutUtil.getIdByName(name, "style", mContext);
+        return resolveId(mContext, name, "style");
+    }
+
+    /**
+     * Resolves a resource id by name against the context's package, asking the resources only the
+     * first time a name is seen. Gives 0 when no resource of that name and type exists.
+     */
+    private static int resolveId(Context context, String name, String type) {
+        String key = context.getPackageName() + ":" + type + "/" + name;
+        synchronized (sResourceIds) {
+            Integer cached = sResourceIds.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Resolved outside the lock; a concurrent miss on the same key stores the same value.
+        int id = LayoutUtil.getIdByName(name, type, context);
+        synchronized (sResourceIds) {
+            sResourceIds.put(key, id);
+        }
+        return id;
     }
 }
